Offline progress records can be lost when two threads change the same tel at once. Adding, deleting and clearing each rewrite the full stored list, so an overlapping change silently undoes the other: a new record vanishes, or cleared records come back. Concurrent changes within the app process must all take effect, even through separate OfflineDataSp objects. Signatures and the stored format must stay as they are.

The header comment states the behaviour plainly: every change reads the whole list for a tel, edits it and writes the full list back, so the last write wins. addOfflineData and delOfflineData both begin with getAllOfflineData(tel) and work on the list it returns, and nothing stops another thread from storing a different list in the meantime. clearAllOfflineData reads nothing, but it can still land between another call's read and its write. Recording progress and removing finished records probably happen on different threads, so the overlap is plausible.

Take a tel whose stored list is [A]. Thread one adds B and thread two adds C, and both read [A] before either writes. One stores [A, B], the other stores [A, C], and whichever comes last erases its rival's record. With the three operations sharing a lock, the second add reads only after the first has written, so the list ends as [A, B, C] or [A, C, B]. Clearing has the same flaw: if an add of B has already read [A] when the clear stores an empty list, the add then writes [A, B] and A returns. Under the lock the result is either [B] or an empty list, depending on which call goes first.

I want the lock shared by all instances, not tied to one object. Marking the methods @Synchronized would be shorter, but it locks on the receiver, and two OfflineDataSp objects would still overwrite each other's work. OfflineData.kt creates one with the plain constructor, and I would rather not make correctness depend on there being only one. A lock per tel would let different tels proceed in parallel, but it needs a map of locks to manage for what is probably a short read and write. One private object in the companion is enough.

Wrapping each whole body in synchronized through an expression body keeps the read and the write in the same critical section. I spell out Unit as the return type because otherwise the functions would take the type of the block's last expression, and callers should keep seeing no result. A plain getAllOfflineData call stays outside the lock: the lost updates come from overlapping changes, not from a read alone. Calling it while the lock is held is fine, and the monitor is reentrant anyway. The header's claim about the last write no longer holds, so it has to be reworded. The guarantee covers one process only; if another process writes the same storage, this does not help.

A test should start many threads adding distinct records to one tel through two separate instances over the same storage, then check that every record is present. A second test should interleave a clear with an add over [A] and accept only [B] or an empty list. It is also worth checking that the storage returned to each instance shows another instance's write immediately, since the lock relies on that.

@@ -1,7 +1,8 @@
 /*
  * Stores each tel's offline progress records as one VideoProgressWrap under that tel key. Every
- * change reads the whole list, edits that list, and writes the full list back, so the last write
- * wins.
+ * change reads the whole list, edits that list, and writes the full list back. Changes hold one
+ * lock shared by all instances, so within a process they run one after another and none of them
+ * overwrites the result of another with a stale list.
  */
 package com.welvoria.ll.git.base_logic.video.offline
 
@@ -25,7 +26,7 @@
     /**
      * 添加一条离线记录
      * */
-    override fun addOfflineData(tel: String, progress: VideoProgress) {
+    override fun addOfflineData(tel: String, progress: VideoProgress): Unit = synchronized(LOCK) {
         val list = getAllOfflineData(tel)
         // Only the first isSame match is removed, so adding a record again replaces it and moves
         // it to the end.
@@ -43,7 +44,7 @@
     /**
      * 删除一条离线记录
      * */
-    override fun delOfflineData(tel: String, progress: VideoProgress) {
+    override fun delOfflineData(tel: String, progress: VideoProgress): Unit = synchronized(LOCK) {
         val list = getAllOfflineData(tel)
 
         var index = -1
@@ -81,7 +82,17 @@
         return list
     }
 
-    override fun clearAllOfflineData(tel: String) {
+    /**
+     * 清空所有离线记录
+     * */
+    // Takes the lock too, so a clear cannot fall between the read and the write of another change.
+    override fun clearAllOfflineData(tel: String): Unit = synchronized(LOCK) {
         sp.encode(tel, VideoProgressWrap(mutableListOf()))
     }
+
+    private companion object {
+        // Held from the read to the write of every change. It is shared by all instances because
+        // separate instances can edit the list of the same tel.
+        private val LOCK = Any()
+    }
 }
